When the health-report response contains no reports, the organ report result hands back null instead of an empty list. This also happens when the HealthReportData array is missing, which most likely counts as zero. That null travels straight to the health analysis screen in the report event. The screen walks the reports by index and casts each one, so a user with no examinations yet, or a server reply without the array, can crash the screen instead of seeing nothing. An empty response should always give an empty, usable list of reports.

Right now parseData reads the HealthReportData array and takes its count. It creates the reports list only inside the `if (reportCount > 0)` branch. When the count is zero, the field is never assigned and keeps its default of null. The field comment and the getReports comment both state this openly, so the null is deliberate. It is still a poor contract for this class, because the list is the only thing callers get from it.

I know GetOrganReport builds the response and posts `response.getReports()` unchanged in an OrganReportEvent. HealthAnalysisFragment then reads `event.reports.get(i)` and casts each element to HospitalReport. That loop is almost certainly bounded by the list's size, so a null list probably throws before the fragment can show an empty state. The cause is therefore in this class. An empty response is a normal case for a user with no examinations, and it gets a value that looks like an error.

Take a body whose HealthReportData is an empty array. The count is 0, the branch is skipped, and reports stays null. Under the new lines, the list is created before the branch, so getReports returns an empty list of size 0. Now take a body with one report. Both versions give a one-element list holding a HospitalReport with its twelve categories in the fixed order and its hospital fields set. The non-empty path does not change at all.

I want the list created in parseData on every parse rather than through an initializer on the field. ApiResponse receives the raw JSON in its constructor, so it probably calls parseData from there. Java runs a subclass's field initializers after the superclass constructor returns. A `= new ArrayList()` on the declaration would then run after parseData and wipe out the reports it had just filled. The field currently has no initializer at all, and that is the only reason parsing works today. I keep it that way and write a comment on the field explaining why, so nobody adds an initializer later.

I create the list just before the `if` and drop the creation inside it. I leave the `if (reportCount > 0)` in place. Once the list exists beforehand, the guard adds nothing, but removing it would mean re-indenting the whole twelve-category loop body for no change in behaviour. Keeping the loop as it is keeps the change to what it is actually about.

Assigning in parseData does not cover the case where parseData never runs. That might happen if ApiResponse skips it for a response it cannot read, which still has to be checked. For that case getReports creates an empty list when the field is still null, stores it, and returns it. The comment on getReports still says it returns the live list, not a copy. That remains true, because the list it creates is kept in the field and returned on every later call.

Callers see one change: getReports no longer returns null, and returns an empty list wherever it returned null before. Any caller that checked for null keeps working, because its check simply never fires. The element types, their order, the category order, and every field of HospitalReport, ReportCategory and Examine stay exactly as they are. Nothing in the request or the server protocol changes. The Parcel layout of Examine is not touched. I update the field comment and the getReports comment, since both currently promise null.

A test should feed a body with an empty HealthReportData array and assert that getReports returns a non-null list of size zero. A second test should use a body without the HealthReportData key and assert the same. A third should use a single report and assert that the list has one HospitalReport with twelve categories, Normalexamine first and Others last. That third test proves the parsed data survives construction and is not reset by anything that runs after the superclass constructor. A last check should confirm that two calls to getReports return the same list instance.

@@ -20,8 +20,9 @@
 public class ServerGetOrganReport extends ApiResponse {
 
     /**
-     * Stays null until parseData finds at least one report; an empty report array leaves it null
-     * rather than an empty list.
+     * Set by parseData on every parse, to an empty list when the response holds no reports. It has
+     * no initializer on purpose: parseData may run from the ApiResponse constructor, and a field
+     * initializer here would run after it and throw the parsed list away.
      */
     private ArrayList reports;
 
@@ -61,9 +62,12 @@
 
         JSON jReports = jData.key("HealthReportData");
         int reportCount = jReports.count();
+
+        // Start from a fresh, empty list on every parse so that a response without reports
+        // yields an empty list rather than null.
+        reports = new ArrayList();
+
         if (reportCount > 0) {
-
-            reports = new ArrayList();
 
             for (int i = 0; i < reportCount; i++) {
 
@@ -166,9 +170,13 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null when no report was parsed.
+     * Returns the live list, not a copy. It is never null: if parseData never ran, an empty list
+     * is created here and kept, so later calls return the same list.
      */
     public ArrayList getReports() {
+        if (reports == null) {
+            reports = new ArrayList();
+        }
         return reports;
     }
 
